The signed-in category tests cover the way into a genre's list and into a film's detail, and Back from a detail to the list. Nothing covers leaving the list itself: pressing the remote's Back key on a category's list should bring the movies home back, genre row included. The home must also still work afterwards, so that picking the same genre opens its category again with the right filter. Without such a case, the list could trap the user or leave a stale home behind, and no test would notice.

Today the class has three cases. Each starts from launch, finds the "Family" genre image by its content description and clicks it. From there the cases check one of three things: the contents request carries GenreId=4, a film's card opens its detail, or Back from a detail restores the list with the focused card. The Back press in the third case is written inline as a loop over ACTION_DOWN and ACTION_UP, dispatching KEYCODE_BACK to the activity. No case presses Back on the category list itself, so the route from the list back to the home is never exercised.

The need is a fourth case for that route. It opens the Family category, waits until the list is really shown, presses Back and waits for the home. The home is recognised by the "Genres" heading, which the first case already awaits on the home, together with "Night Chase". That film lies outside the genre, and the first case waits for its absence precisely so that leftover home content cannot pass early, so the home probably shows it. Waiting for both texts means the screen has really left the list, since the list never shows "Night Chase".

Seeing the home is not enough. A home that comes back but no longer responds, or whose genre row lost its state, would still show those texts. So the case looks up the Family image again, takes a request count, clicks it, and requires a contents request carrying GenreId=4 among the requests made after that count. It then waits again for the genre's films without "Night Chase". This mirrors how the third case ends by opening another card to show the restored list still leads somewhere.

Two pieces of logic would otherwise be duplicated. The first is the Back press. I move the loop into a small instance helper, pressBack, because it uses the controller field, and call it from both the third case and the new one. The second is the genre-request check that the first case writes inline. It is awaitRequest on "/contents?" and then a scan of the sublist from the count onwards for an entry that contains both "/contents?" and "GenreId=4". I fold that into awaitGenreRequest(from, genreId), which builds "GenreId=" plus the id, and use it in the first case and the new one. Its meaning stays the same. For from = 5 and genre 4, the old check waits for a contents request from index 5 on and then looks only at requests 5 onwards for "GenreId=4". The new helper does exactly that, because "GenreId=" + 4 is "GenreId=4". The first case's comment about GenreId=4 and requests after the click stays true.

I considered asserting that focus returns to the Family card on the home, as the third case does with assertSame on the card. That case knows which node takes focus because its card helper picks the Card under the title's parent. For the genre row, awaitImage returns the image node, and the focusable node is probably an enclosing card rather than the image itself. Asserting focus on the image could fail for reasons that have nothing to do with Back, and guessing at the enclosing node would rest on layout I have not pinned down. Re-opening the genre shows that the row is usable, and that is the behaviour that matters.

The new case uses awaitImage a second time after Back. That helper returns null on timeout, so I guard it with assertNotNull and the current screen text as the message, the same pattern the first case uses with awaitText("Genres"). A missing card then fails with the screen in the message instead of a bare NullPointerException. The click result is asserted with assertTrue, as the second and third cases do.

On timing, awaitScreen returns the last text it read even on timeout, and the callers assert on it themselves. The new case follows that: each awaitScreen result after Back is asserted with at least the predicate it waited for, so a timeout fails with the screen that was actually shown. The list check after re-opening requires "Desert Star" and "Mountain Tales" and forbids "Night Chase", the same condition the first case uses.

As an example under the present lines, a run that opens Family and presses Back is simply not tested, so a list that swallowed Back, or a home that came back without its genre row, would go unnoticed. Under the new lines the same run must show "Genres" and "Night Chase" within awaitScreen's 10 s limit. It must then make a contents request with GenreId=4 after the second click and show "Mountain Tales" without "Night Chase". Otherwise the case fails with the relevant screen or the request log as its message.

The class javadoc describes what these tests cover, so it gains a sentence saying that Back from the list returns to the home's genre row and that the genre opens again from there. The third case's inline comment about the remote's Back key moves onto the pressBack call, so nothing stays there that describes code no longer present.

No existing check is loosened. The first case's request check keeps its condition through the helper, and the third case's focus and request assertions stay as they are. No imports change: KeyEvent, Node, assertNotNull and the rest are already imported, and the helpers use only the server and controller fields and the functions the file already calls.

@@ -28,7 +28,8 @@
 /**
  * A category from the movies home, from the program's start, signed in: picking a genre in the home's genre row opens the
  * MovieCategories route, which asks the server's filter for that genre and lists its films. Back from a film's detail
- * returns to the list with the film's card focused.
+ * returns to the list with the film's card focused. Back from the list returns to the home's genre row, from which the
+ * genre opens its category again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieCategoriesFromStartTest extends SignedInFromStartTest {
@@ -41,8 +42,7 @@
         genre.click();
         // The contents request must carry GenreId=4, and only requests made after the click are
         // searched.
-        assertTrue(server.requests().toString(), awaitRequest(server, from, "/contents?") && server.requests().subList(from,
-                server.requests().size()).stream().anyMatch(r -> r.contains("/contents?") && r.contains("GenreId=4")));
+        assertTrue(server.requests().toString(), awaitGenreRequest(from, 4));
         // Waits for the genre's title and for the absence of a film outside it, so a screen that
         // still shows earlier content does not pass early.
         String shown = awaitScreen(now -> now.contains("Mountain Tales") && !now.contains("Night Chase"));
@@ -73,10 +73,7 @@
         card.focus();  // the view model keeps the focused card's position
         assertTrue(card.click());
         awaitText("Episode 3");
-        // The remote's Back key.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            controller.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack();  // the remote's Back key
         String list = awaitScreen(now -> now.contains("Desert Star") && !now.contains("Episode 3"));
         assertTrue(list, list.contains("Desert Star") && !list.contains("Episode 3"));
         // assertSame requires the focused node to be the very card node now shown for that title.
@@ -85,6 +82,39 @@
         // Another card is opened afterwards to show that the restored list still leads to details.
         assertTrue(card("Desert Star").click());
         assertTrue(server.requests().toString(), awaitRequest(server, from, "/movies/103"));
+    }
+
+    @Test
+    public void backFromTheListReturnsToTheGenreRow() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(awaitImage("Family").click());
+        awaitScreen(now -> now.contains("Mountain Tales") && !now.contains("Night Chase"));
+        pressBack();
+        // The home shows the genre row again and a film outside the genre, so the list is gone.
+        String home = awaitScreen(now -> now.contains("Genres") && now.contains("Night Chase"));
+        assertTrue(home, home.contains("Genres") && home.contains("Night Chase"));
+        // The genre picked before is still there and opens the same category again.
+        Node genre = awaitImage("Family");
+        assertNotNull(screenText(), genre);
+        int from = server.requests().size();
+        assertTrue(genre.click());
+        assertTrue(server.requests().toString(), awaitGenreRequest(from, 4));
+        String again = awaitScreen(now -> now.contains("Mountain Tales") && !now.contains("Night Chase"));
+        assertTrue(again, again.contains("Desert Star") && again.contains("Mountain Tales") && !again.contains("Night Chase"));
+    }
+
+    /** The remote's Back key, pressed and released on the activity. */
+    private void pressBack() {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            controller.get().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /** Whether a contents request for this genre is made after the first {@code from} requests. */
+    private boolean awaitGenreRequest(int from, int genreId) {
+        // Only requests made after the count are searched, and the request must carry the genre's id.
+        return awaitRequest(server, from, "/contents?") && server.requests().subList(from, server.requests().size()).stream()
+                .anyMatch(r -> r.contains("/contents?") && r.contains("GenreId=" + genreId));
     }
 
     /** The card of the grid's cell showing this title. */
